The people-search filters have two gaps. Once boy or girl is picked, the user cannot go back to searching everyone: tapping the chosen button again only repeats the same filtered search. Also, when the activity is recreated, for example on rotation, the chosen sex, the released age bounds and the open or closed state of the filter panel are lost. The list then reloads unfiltered while the screen looks freshly opened. Tapping the selected sex button again should clear that filter. Sex, age bounds and panel state should survive recreation, so the search the user set up carries on.

Every filter on this screen is held only as a request parameter inside the RelationshipRecyclerView, plus whatever look the buttons and sliders happen to have. Nothing is written into the saved-instance Bundle. When the activity is recreated, onCreate builds everything from scratch. The sliders are added at 0 and 1f, the sex buttons keep their layout look, only "limit" is added, and makeSearchRequest runs. The user's released age range and chosen sex are gone from both the request and the screen. The panel visibility set from the options menu also falls back to whatever the layout says.

The sex buttons have a second, separate gap. In onClick, search_boy always calls swapBackgrounds(mBoySearch, mGirlSearch) and addParam("sex", "1"), and search_girl does the same with "0". No path ever removes "sex". After the first tap the only choices are boy or girl, and the search over everyone that ran at startup cannot be reached again.

Here is a concrete case under the current code. The user taps boy, so the request carries limit=40 and sex=1. Tapping boy again re-applies the same backgrounds, puts sex=1 again and reloads the same page. Under the new code the second tap sees that boy is already selected. It removes "sex", sets both buttons back to the unselected white background with header-coloured text, and searches with only the limit and any other filters.

I want one place that owns the sex state. I am adding a selectedSex field with three values: SEX_ANY as -1, SEX_GIRL as 0 and SEX_BOY as 1. The 0 and 1 match the values onClick already sends, so the server sees exactly what it sees today for a chosen sex. A helper, applySex, sets the field and then does one of two things. For boy or girl it calls the existing swapBackgrounds and puts the param. For any, it resets both buttons and calls removeParam("sex"). onClick then shrinks to a toggle: pick the tapped sex unless it is already selected, in which case pick any. Each branch still ends in makeSearchRequest, so every tap still clears the list and restarts from the first page.

For the unselected look I reuse the two resources swapBackgrounds already gives the "to remove" button: rounded_buttons_white and edit_profile_header_color. The layout probably starts both buttons in that style, since the first search sends no sex at all. Even so, on restore I only call applySex when the saved value is not SEX_ANY. That way a fresh-looking screen is never restyled.

For the age range I considered storing the slider positions as floats read back through getSliderValue at save time. But this code only ever passes that value through String.valueOf, and I do not want the saved state to depend on its exact numeric type. I keep the two strings that were last sent as age_from and age_to instead. A small setAgeBounds helper records them in fields and puts both params. The release listener calls it in both cases with the same values it builds today: the released index and the other slider's current value. The pairing the existing comment describes stays as it is. The two addParam calls now always run in from-then-to order, which does not change which values are sent.

The null state of those fields carries the meaning that "no slider has been released yet". A fresh screen keeps sending no age bounds, just as the current comment on addSlider says. In onSaveInstanceState I store the two strings as they are, null included. In onCreate I restore them only when both are present. Restoring means calling setAgeBounds with the saved strings, so the params are back before the first makeSearchRequest. It also means parsing them with Float.parseFloat to pick the starting positions handed to the two UaroundDraggable constructors in place of 0 and 1f. The strings came from String.valueOf on a number, so the parse should round-trip.

Here is an example with values. The user releases the left slider at 0.25 while the right still sits at 1f. Today the request gets age_from "0.25" and age_to "1.0". After rotation the sliders come back at 0 and 1f and the request has only limit=40. With the new lines the Bundle holds "0.25" and "1.0". onCreate puts both params back and places the sliders at 0.25 and 1.0. The search at the end of onCreate runs with limit, age_from and age_to exactly as before rotation.

The order inside onCreate matters. setAgeBounds uses relationshipRecyclerView, which is assigned and given its limit near the top, before the seek bar block, so the restore fits just above the slider creation. applySex uses mBoySearch and mGirlSearch, so the sex restore has to come after those two are found, directly before the final makeSearchRequest. The panel visibility restore uses searchParams, which is found in the same stretch. I read it with containsKey so that an older Bundle without the key leaves the layout default alone.

The options menu needs one more touch. onOptionsItemSelected switches the icon between ok while the panel is open and fill_19 while it is closed. But the inflated menu icon is fixed by the menu resource. If the panel comes back closed after recreation, the icon would probably be wrong. In onCreateOptionsMenu I look up R.id.ok after inflating and set the icon from the current visibility of searchParams, using the same mapping as the toggle. onCreateOptionsMenu runs after onCreate, so searchParams is already set. I still check that findItem did not return null.

The location radio group is left alone on purpose. RadioGroup probably restores its own checked button from view state after onCreate. That would refire the listener set here, which re-reads the last known location and searches again. That is likely one extra search after a rotation with near selected, but it still ends in the right filter. I would rather check that behaviour on a device than duplicate the coordinates into the Bundle. Coordinates from an old fix would be worse than a fresh read anyway.

The header comment says the first search runs with only the limit set. That stops being true when state is restored, so I am rewording it. The comment on the addSlider calls gets the same treatment, because the starting positions are now only 0 and 1f on a fresh screen. The old comment in onClick about boy sending 1 and girl sending 0 moves onto applySex, where those values now live.

Nothing other code relies on changes. MainActivity starts the screen with a plain Intent and the dagger component injects it as before. makeSearchRequest keeps its signature and behaviour. The constants and helpers I add are private. The keys I put in the Bundle are only local instance state, not anything a server reads.

Tests should pin down several things. Tapping boy twice ends with no "sex" param and both buttons unselected. Tapping boy then girl ends with sex=0 and girl selected. Recreating the activity after a release keeps age_from and age_to identical to the strings sent before, with the sliders at those positions. Recreating before any release still sends no age bounds. A closed panel stays closed with the fill_19 icon. A selected sex survives recreation with the right button highlighted.

@@ -3,7 +3,8 @@
  * RelationshipRecyclerView. Each filter change (the location radio group, the two-slider age bar,
  * the boy and girl buttons) sets or removes parameters and then calls makeSearchRequest. That call
  * clears the list, drops the offset and loads from the first page. A menu item shows or hides the
- * filter panel, and the first search runs at the end of onCreate with only the limit set.
+ * filter panel, and the first search runs at the end of onCreate with the limit plus any filters
+ * restored from saved instance state.
  */
 package by.zenvelia.uaround.ui.activity;
 
@@ -55,6 +56,29 @@
 
     private Button mBoySearch;
     private Button mGirlSearch;
+
+    /**
+     * Keys for the filter state that survives the activity being recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_PARAMS_VISIBLE = "state_params_visible";
+
+    /**
+     * No sex filter is sent while SEX_ANY is selected; the others are the values sent as "sex".
+     */
+    private static final int SEX_ANY = -1;
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+
+    private int selectedSex = SEX_ANY;
+
+    /**
+     * The age bounds last sent; both stay null until a slider has been released.
+     */
+    private String ageFromValue;
+    private String ageToValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +126,21 @@
             }
         });
 
+        float sliderFrom = 0;
+        float sliderTo = 1f;
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_AGE_FROM) != null
+                && savedInstanceState.getString(STATE_AGE_TO) != null) {
+            setAgeBounds(savedInstanceState.getString(STATE_AGE_FROM), savedInstanceState.getString(STATE_AGE_TO));
+            sliderFrom = Float.parseFloat(ageFromValue);
+            sliderTo = Float.parseFloat(ageToValue);
+        }
+
         AgeSeekBar seekBar = findViewById(R.id.range_picker);
-        // The left slider starts at 0 and the right at 1f, so the first search sends no age bounds
-        // until a slider is released.
-        seekBar.addSlider(new UaroundDraggable(LEFT_TAG, 0));
-        seekBar.addSlider(new UaroundDraggable(RIGHT_TAG, 1f));
+        // On a fresh screen the left slider starts at 0 and the right at 1f, so the first search
+        // sends no age bounds until a slider is released; restored bounds place them instead.
+        seekBar.addSlider(new UaroundDraggable(LEFT_TAG, sliderFrom));
+        seekBar.addSlider(new UaroundDraggable(RIGHT_TAG, sliderTo));
         seekBar.setISeekBarGestureListener(new ISeekBarGestureListener() {
 
             @Override
@@ -120,12 +154,10 @@
                 // as "0.5".
                 switch (sliderName) {
                     case LEFT_TAG:
-                        relationshipRecyclerView.addParam("age_from", String.valueOf(index));
-                        relationshipRecyclerView.addParam("age_to", String.valueOf(seekBar.getSliderValue(RIGHT_TAG)));
+                        setAgeBounds(String.valueOf(index), String.valueOf(seekBar.getSliderValue(RIGHT_TAG)));
                         break;
                     case RIGHT_TAG:
-                        relationshipRecyclerView.addParam("age_to", String.valueOf(index));
-                        relationshipRecyclerView.addParam("age_from", String.valueOf(seekBar.getSliderValue(LEFT_TAG)));
+                        setAgeBounds(String.valueOf(seekBar.getSliderValue(LEFT_TAG)), String.valueOf(index));
                         break;
                 }
                 makeSearchRequest();
@@ -142,6 +174,17 @@
         mBoySearch.setOnClickListener(this);
         mGirlSearch.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt(STATE_SEX, SEX_ANY);
+            if (savedSex != SEX_ANY) {
+                applySex(savedSex);
+            }
+            if (savedInstanceState.containsKey(STATE_PARAMS_VISIBLE)) {
+                searchParams.setVisibility(savedInstanceState.getBoolean(STATE_PARAMS_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+
         makeSearchRequest();
     }
 
@@ -149,15 +192,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_boy:
-                swapBackgrounds(mBoySearch, mGirlSearch);
-                // Boy sends sex=1 and girl sends sex=0, each followed by a fresh search.
-                relationshipRecyclerView.addParam("sex", String.valueOf(1));
+                // Tapping the button that is already selected drops the sex filter again.
+                applySex(selectedSex == SEX_BOY ? SEX_ANY : SEX_BOY);
                 makeSearchRequest();
                 break;
 
             case R.id.search_girl:
-                swapBackgrounds(mGirlSearch, mBoySearch);
-                relationshipRecyclerView.addParam("sex", String.valueOf(0));
+                applySex(selectedSex == SEX_GIRL ? SEX_ANY : SEX_GIRL);
                 makeSearchRequest();
                 break;
 
@@ -181,6 +222,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_search_setup_menu, menu);
+        // Match the icon to a panel state that may have been restored.
+        MenuItem ok = menu.findItem(R.id.ok);
+        if (ok != null) {
+            ok.setIcon(searchParams.getVisibility() == View.VISIBLE ? R.drawable.ok : R.drawable.fill_19);
+        }
         return true;
     }
 
@@ -213,4 +259,51 @@
         toSelect.setTextColor(getResources().getColor(R.color.white));
         toRemove.setTextColor(getResources().getColor(R.color.edit_profile_header_color));
     }
+
+    /**
+     * Both buttons get the white background and header-coloured text when no sex is selected.
+     */
+    private void clearBackgrounds() {
+        mBoySearch.setBackgroundResource(R.drawable.rounded_buttons_white);
+        mGirlSearch.setBackgroundResource(R.drawable.rounded_buttons_white);
+        mBoySearch.setTextColor(getResources().getColor(R.color.edit_profile_header_color));
+        mGirlSearch.setTextColor(getResources().getColor(R.color.edit_profile_header_color));
+    }
+
+    /**
+     * Boy sends sex=1 and girl sends sex=0; SEX_ANY removes the parameter. The caller runs the
+     * search.
+     */
+    private void applySex(int sex) {
+        selectedSex = sex;
+        if (sex == SEX_BOY) {
+            swapBackgrounds(mBoySearch, mGirlSearch);
+            relationshipRecyclerView.addParam("sex", String.valueOf(SEX_BOY));
+        } else if (sex == SEX_GIRL) {
+            swapBackgrounds(mGirlSearch, mBoySearch);
+            relationshipRecyclerView.addParam("sex", String.valueOf(SEX_GIRL));
+        } else {
+            clearBackgrounds();
+            relationshipRecyclerView.removeParam("sex");
+        }
+    }
+
+    /**
+     * Sends both age bounds and keeps them so they can be restored after recreation.
+     */
+    private void setAgeBounds(String from, String to) {
+        ageFromValue = from;
+        ageToValue = to;
+        relationshipRecyclerView.addParam("age_from", from);
+        relationshipRecyclerView.addParam("age_to", to);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putString(STATE_AGE_FROM, ageFromValue);
+        outState.putString(STATE_AGE_TO, ageToValue);
+        outState.putBoolean(STATE_PARAMS_VISIBLE, searchParams.getVisibility() == View.VISIBLE);
+    }
 }
